The large Facebook native ad only opens the advertiser when the title or the call-to-action button is tapped. Taps on the main image, the icon or the body text do nothing, so most of the card is dead space. Different screens and campaigns need different trade-offs between a larger tap area and fewer accidental clicks, and today that needs a code change. Let the tappable area be set remotely through a `FacebookLargeNativeClickArea` preference with three levels: title and button only (`title_cta`), all text (`text`), or the whole card (`all`). An unset or unknown value must keep today's behaviour.

Today `inflateAd` binds the ad text and then builds a fixed list for `registerViewForInteraction`. The list is `nativeAdTitle` and `nativeAdCallToAction`. Media and icon go to the SDK as the media and icon arguments, but they are not in the clickable list. The nearby comment says the same: only the title and call-to-action views are passed as clickable. The body, the social context, the big media view and the icon show content but react to nothing. No setting can change this.

Everything else in this class is already driven by preferences read through `PowerPreference.getDefaultFile()`: the unit id, the on/off flags, the card colour and the `NativeTrans` map. So the natural shape is one more string preference, read when the ad is rendered, that picks how much of the card is registered as clickable. A remote config can then widen or narrow the tap area without a release. This is just as `NativeBackgroundColor` changes the card tint today.

I use three named levels rather than one boolean, because the useful choices are graded. `title_cta` is the current behaviour. `text` adds the body and social-context text views, which are often the largest readable area. `all` also adds the media view and the icon. A boolean would force an all-or-nothing choice between today's narrow area and the whole card. A per-view list of ids stored in a preference would be too flexible and easy to misconfigure. The levels nest, so each one includes everything below it. The title and the call to action are always present, which means no setting can make the card less clickable than it is now.

The key and the three values become public constants on the class. Whatever writes the preference, such as the splash screen that fetches remote settings, can then refer to the same strings instead of repeating literals. The key, `FacebookLargeNativeClickArea`, follows the existing `FacebookLargeNative...` naming, so it sits next to `FacebookLargeNativeOnOff` in the stored preferences. No existing key or stored value changes meaning.

Reading the value gets its own small method, so normalisation lives in one place. The raw string is read with `CLICK_AREA_TITLE_CTA` as the default. A null is treated as that default. Otherwise the string is trimmed and compared case-insensitively with `all` and `text`, and anything else falls back to `title_cta`. That last rule matters most. A typo or a value meant for a future level must never widen the click area by surprise. It has to land on the behaviour that ships today.

Building the list also moves into a helper. It takes the resolved mode and the six views that `inflateAd` already looks up. Passing those views avoids a second round of `findViewById` calls on `adView` and keeps the lookups where they already happen. The helper returns a fresh `ArrayList<View>`. It adds the title and call to action first, in the same order as today, then the body and social context for `text` or `all`, then the media and icon for `all` only. `inflateAd` calls it with `getClickArea()` and passes the result as the last argument of `registerViewForInteraction`, whose other arguments stay as they are.

The setting applies to both the dialog and the normal layout, because both go through the same `inflateAd` and use the same view ids. I considered a separate key for the dialog. Nothing in the current code treats clicks differently in the dialog, though, and one key is simpler to operate. If a dialog-specific value is needed later, it can be layered on top of the same resolver.

Some edge cases. `nativeAdCallToAction` can be INVISIBLE when the ad has no call to action, and it stays in the list in every mode, as it does today. An invisible view does not receive touches, so nothing changes there. The sponsored label is never made clickable in any mode. It is a disclosure rather than content, and it was never clickable before. The ad-choices container is not in the list either, since the `AdOptionsView` handles its own taps. Because the cached ad can be rendered more than once, `inflateAd` already calls `unregisterView()` first. So changing the preference between two renders of the same ad simply registers the new set of views.

Two examples. With the preference unset, `getString` returns the default, the resolver returns `title_cta`, and the list is exactly [title, call to action]. That is the same as the present code, so every current caller, from `StartActivity` to the `DeviceInfo` and `NetworkInfo` fragments, behaves as before. With the stored value `" ALL"`, the present code ignores it and still registers two views. After the change the value trims to `ALL` and matches `all` case-insensitively. The list becomes [title, call to action, body, social context, media, icon], so a tap on the main image opens the ad.

A value such as `"cards"` resolves to `title_cta`, giving the two-view list again. A value of `"Text"` resolves to `text` and gives four views. The nesting guarantees that the `all` list is a superset of the `text` list, which in turn is a superset of the default.

The comments have to follow. The class header gains a sentence saying the clickable area comes from a preference. `inflateAd`'s javadoc mentions that the click registration depends on it. The comment above `registerViewForInteraction` that says only the title and call to action are clickable is now only true by default, so it is rewritten to describe the levels. The "Register the Title and CTA button" comment is updated the same way.

For tests, the existing test setup already clears `fbNativeAd` directly. A useful test would cover the resolver: null, the empty string, `"title_cta"`, `" Text "`, `"ALL"` and an unknown word should map to `title_cta`, `title_cta`, `title_cta`, `text`, `all` and `title_cta`. It should also check the helper's list size and order for each mode: two, four and six views, with title and call to action always first. If the test host can render a cached ad, it should also check that a tap on the media view does nothing in the default mode and opens the ad under `all`.

@@ -3,7 +3,8 @@
  * a given item view or in the activity. When nothing is cached or the format is switched off, it
  * falls back to LargeNativeAds. showNativeAds picks a dialog or normal layout, tints the normal
  * card from preferences, then calls inflateAd. inflateAd places the layout in the frame, binds the
- * ad's text and options view, and registers click targets. Each render or fallback also calls
+ * ad's text and options view, and registers click targets. How much of the card is clickable is
+ * chosen by the FacebookLargeNativeClickArea preference. Each render or fallback also calls
  * loadNativeAds, so the cache is refreshed in the background: a successful load replaces the entry
  * and a failed one empties the list.
  */
@@ -46,6 +47,16 @@
      */
     public static final ArrayList<NativeAd> fbNativeAd = new ArrayList<>();
     private final String TAG = "FB_LargeNativeAds";
+
+    /**
+     * Preference that chooses which parts of a rendered ad open the advertiser on tap. The levels
+     * nest: "text" includes everything in "title_cta", and "all" includes everything in "text".
+     * A missing or unknown value keeps "title_cta", where only the title and call to action react.
+     */
+    public static final String PREF_CLICK_AREA = "FacebookLargeNativeClickArea";
+    public static final String CLICK_AREA_TITLE_CTA = "title_cta";
+    public static final String CLICK_AREA_TEXT = "text";
+    public static final String CLICK_AREA_ALL = "all";
 
     public void loadNativeAds(Activity activity) {
         // Reads the unit id from the "FacebookLargeNative" preference. The load is asynchronous,
@@ -199,7 +210,8 @@
 
     /**
      * Unregistering first detaches the ad from views of an earlier render, since the same cached
-     * ad can be shown more than once.
+     * ad can be shown more than once. The views registered as clickable follow the click-area
+     * preference, read again on every render.
      */
     private void inflateAd(Activity activity, NativeAd nativeAd, LinearLayout adView, View itemView) {
 
@@ -243,15 +255,55 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the views chosen by the click-area preference to listen for clicks.
+        List<View> clickableViews = getClickableViews(getClickArea(), nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdMedia, nativeAdIcon);
+        // Registers the whole layout together with the media and icon views. By default only the
+        // title and call-to-action views are clickable; "text" adds the body and social context,
+        // and "all" also adds the media and icon views.
+        nativeAd.registerViewForInteraction(
+                adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+    }
+
+    /**
+     * Reads the click-area preference and maps it to one of the known levels. Surrounding spaces
+     * and letter case are ignored; anything unrecognised falls back to the title-and-CTA level.
+     */
+    private String getClickArea() {
+        String clickArea = PowerPreference.getDefaultFile().getString(PREF_CLICK_AREA, CLICK_AREA_TITLE_CTA);
+        if (clickArea == null) {
+            return CLICK_AREA_TITLE_CTA;
+        }
+        clickArea = clickArea.trim();
+        if (CLICK_AREA_ALL.equalsIgnoreCase(clickArea)) {
+            return CLICK_AREA_ALL;
+        }
+        if (CLICK_AREA_TEXT.equalsIgnoreCase(clickArea)) {
+            return CLICK_AREA_TEXT;
+        }
+        return CLICK_AREA_TITLE_CTA;
+    }
+
+    /**
+     * Builds the clickable views for a level. The title and call to action always come first, so
+     * no level is less clickable than the default one.
+     */
+    private List<View> getClickableViews(String clickArea, TextView nativeAdTitle, TextView nativeAdCallToAction,
+                                         TextView nativeAdBody, TextView nativeAdSocialContext,
+                                         MediaView nativeAdMedia, MediaView nativeAdIcon) {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Registers the whole layout together with the media and icon views; only the title and
-        // call-to-action views are passed as clickable.
-        nativeAd.registerViewForInteraction(
-                adView, nativeAdMedia, nativeAdIcon, clickableViews);
-
+        if (CLICK_AREA_TEXT.equals(clickArea) || CLICK_AREA_ALL.equals(clickArea)) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (CLICK_AREA_ALL.equals(clickArea)) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
+        return clickableViews;
     }
 
 }
